Every builder fills its own SQL, Java and boxed Java type maps for each PropertyType, but nothing outside the builder can change them. A schema that needs a different column or Java type for one property type (for example, a boolean stored as NUMERIC) has no way to say so. The only option is to change the defaults for every schema. Callers should be able to replace a mapping for a single builder, and to ask whether a type is mapped. Changes must be refused once properties have been resolved, because they would no longer take effect consistently. Bad or empty type names should fail immediately.

Today the constructor calls initTypeMappings, which builds three fresh HashMaps per instance: sqlTypes, javaTypes and javaObjectTypes. Each one is keyed by PropertyType. The three getters go through lookupType, which throws IllegalStateException for a missing key, so a caller never sees null. The constructor's own comment stresses that each builder owns its maps, yet the maps are private and nothing writes to them after construction. The per-instance ownership therefore buys nothing. Every builder ends up with identical, hard-wired tables, and a schema that wants a different column type cannot get one.

The gap matters because the rest of the program reads types from the builder rather than from constants. EntityProperty asks entityBuilder for getSqlType, getJavaType and getJavaObjectType, and ToOneRelation2 asks the schema for getJavaObjectType. A mapping changed on the builder would flow into generated columns and field types without touching those classes. The natural fix is to let a caller write into the builder's own maps.

I want one public method, setTypeMapping(PropertyType, String sqlType, String javaType, String javaObjectType). It sets all three names together. I considered three separate setters, one per map, but the maps describe one fact about a property type. Letting them drift apart, say an SQL type changed while the boxed type stays stale, invites inconsistent output. Requiring all three together also keeps the three maps on the same key set. That lets a companion query, hasTypeMapping, check only sqlTypes and still answer correctly for all three getters.

Validation comes next. lookupType relies on a null value meaning "missing". If a caller could store null or an empty string, the getter would either throw a misleading "No mapping for" message or hand back an empty type name that breaks generated SQL later. So setTypeMapping rejects a null propertyType and any type name that is null or blank, with IllegalArgumentException naming the argument, such as "sqlType must not be empty". IllegalStateException stays reserved for its existing meaning: the builder is in the wrong state for the request. A small private static helper, requireTypeName, does the string check so the three arguments share one message format.

Timing is the real hazard. resolveProperties asks every ComponentInfo to resolveProperty. That probably makes each EntityProperty read its sqlType and typeName from the builder at that moment. If a mapping changed afterwards, properties resolved earlier would keep the old names while any later lookup, for example from a relation, would see the new ones. To rule that out, the builder gets a private boolean, mappingsFrozen. resolveProperties sets it at the top, before the loop, so a change attempted from inside the resolution pass is refused too. Once it is set, setTypeMapping throws IllegalStateException with "Type mappings are fixed once properties are resolved". resolveNames does not touch types, so it does not need to set the flag.

I thought about freezing only after the loop finishes. That would allow a ComponentInfo to alter mappings halfway through, and entities resolved earlier would disagree with later ones. Setting the flag first is simpler and stricter. I also considered making the maps static with a global override, but that contradicts the deliberate per-instance design. It would also leak one schema's choices into another built in the same process, such as the download schema and the report table.

Here is an example. On a fresh builder, getSqlType(PropertyType.Boolean) returns "INTEGER", and it still does after the change unless something is overridden. After setTypeMapping(PropertyType.Boolean, "NUMERIC", "boolean", "Boolean"), the same call returns "NUMERIC". getJavaType returns "boolean", and getJavaObjectType returns "Boolean". A second builder created separately still returns "INTEGER", because its maps were built by its own initTypeMappings call. Calling setTypeMapping(PropertyType.Date, "", "java.util.Date", "java.util.Date") throws IllegalArgumentException with "sqlType must not be empty" and leaves the Date mapping at "INTEGER". Nothing is written until all checks pass.

hasTypeMapping(PropertyType) returns whether the getters can answer without throwing. All current PropertyType values are already put by initTypeMappings, so it returns true for each of them. It returns false for null, since HashMap.containsKey(null) is false when no null key was ever stored, and setTypeMapping refuses to store one. The method still matters because it gives callers a way to probe before relying on a lookup, rather than catching the exception lookupType throws.

Existing callers are untouched. DownloadSchema and DownloadReportTable construct builders, call setDirty and addEntity, and never touch mappings, so they get exactly today's types. The getters keep their signatures, their results for unchanged mappings and their exception text. Order of entities, name and table name defaults, and the dirty and skip flags are all unaffected.

Several comments become false or incomplete. The class header says type lookups throw for unmapped types, which stays true, but it should mention that mappings can be replaced per builder until resolveProperties runs. The lookupType Javadoc says any type "not put in initTypeMappings" throws. With the new setter, a type can also be mapped there, so the sentence must cover both sources. The constructor comment about owning maps gains a note that changes on one builder never reach another. resolveProperties' Javadoc must say that it fixes the mappings.

A test should pin down several things. An override changes all three getters for that type only, and other types keep their defaults. A second builder is unaffected. Blank or null names throw IllegalArgumentException and leave the old mapping in place. A null propertyType throws IllegalArgumentException. Calling setTypeMapping after resolveProperties throws IllegalStateException. hasTypeMapping is true for every mapped type and false for null. A test with a real ComponentInfo would be good to confirm that the overridden SQL type reaches the resolved property. That last point rests on EntityProperty reading the builder during resolution, which still has to be checked.

The field sits next to the other private state in roughly the existing alphabetical order. The new public methods follow the file's style: four-space indentation, short Javadoc, `this.` on field access and no external dependencies beyond java.util and the PropertyType already imported. No new imports are needed, since String.trim and isEmpty are in the standard library.

@@ -3,7 +3,8 @@
  * primitive type and a Java object type. Callers add entities with addEntity or addRequiredEntity
  * and may set a name and table name. Code in this package then runs resolveProperties and
  * resolveNames, which fill in defaults and delegate to each ComponentInfo in insertion order. Type
- * lookups throw for unmapped property types instead of returning null.
+ * lookups throw for unmapped property types instead of returning null. Callers may replace or add
+ * a mapping for a single builder with setTypeMapping until resolveProperties runs.
  */
 package com.app.core;
 
@@ -23,6 +24,7 @@
     private final int index;
     private Map<PropertyType, String> javaObjectTypes;
     private Map<PropertyType, String> javaTypes;
+    private boolean mappingsFrozen;
     private String name;
     private final List<ComponentInfo> entities;
     private Map<PropertyType, String> sqlTypes;
@@ -44,7 +46,8 @@
         this.index = index;
         this.comment = comment;
         this.entities = new ArrayList<>();
-        // The mappings are built per instance, so each builder owns its own maps.
+        // The mappings are built per instance, so each builder owns its own maps and a
+        // setTypeMapping call on one builder never affects another.
         initTypeMappings();
     }
 
@@ -87,8 +90,8 @@
     }
 
     /**
-     * Shared by the three type getters. Any PropertyType not put in initTypeMappings raises
-     * IllegalStateException naming that type, so callers never receive null.
+     * Shared by the three type getters. Any PropertyType mapped neither by initTypeMappings nor by
+     * setTypeMapping raises IllegalStateException naming that type, so callers never receive null.
      */
     private String lookupType(Map<PropertyType, String> map, PropertyType propertyType) {
         String type = map.get(propertyType);
@@ -98,6 +101,34 @@
         return type;
     }
 
+    private static void requireTypeName(String typeName, String what) {
+        if (typeName == null || typeName.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+    }
+
+    /**
+     * Replaces or adds the SQL, Java and Java object type for one PropertyType in this builder
+     * only. All three names must be non-empty so the getters keep never returning null; nothing is
+     * changed if any check fails. Once resolveProperties has started the mappings are fixed and
+     * this throws IllegalStateException.
+     */
+    public void setTypeMapping(PropertyType propertyType, String sqlType, String javaType,
+            String javaObjectType) {
+        if (this.mappingsFrozen) {
+            throw new IllegalStateException("Type mappings are fixed once properties are resolved");
+        }
+        if (propertyType == null) {
+            throw new IllegalArgumentException("propertyType must not be null");
+        }
+        requireTypeName(sqlType, "sqlType");
+        requireTypeName(javaType, "javaType");
+        requireTypeName(javaObjectType, "javaObjectType");
+        this.sqlTypes.put(propertyType, sqlType);
+        this.javaTypes.put(propertyType, javaType);
+        this.javaObjectTypes.put(propertyType, javaObjectType);
+    }
+
     public String getClassName() {
         return this.className;
     }
@@ -169,6 +200,14 @@
         return this.skipGeneration;
     }
 
+    /**
+     * Tells whether the three type getters can answer for this PropertyType without throwing. The
+     * three maps always share their keys, so checking the SQL map is enough.
+     */
+    public boolean hasTypeMapping(PropertyType propertyType) {
+        return this.sqlTypes.containsKey(propertyType);
+    }
+
     public String getJavaType(PropertyType propertyType) {
         return lookupType(this.javaTypes, propertyType);
     }
@@ -182,9 +221,11 @@
     }
 
     /**
-     * Asks each entity, in the order it was added, to resolve its property.
+     * Asks each entity, in the order it was added, to resolve its property. The type mappings are
+     * fixed from the start of this pass, so every property sees the same types.
      */
     void resolveProperties() {
+        this.mappingsFrozen = true;
         for (ComponentInfo componentInfo : this.entities) {
             componentInfo.resolveProperty();
         }
